The report header can only be configured from XML. Label text, icon and label color come from layout attributes, and code can change nothing but the goal text. That text fails with a crash if it is set before the child views are bound. A header created in code therefore always shows the layout's default label and icon. Its styled attribute array is also held open until afterViews, so it is never recycled if binding never happens. Code should be able to set label, icon, color and goal text at any point. Attribute reading should no longer depend on a later lifecycle step.

Today the two attribute-taking constructors call obtainStyledAttributes and store the resulting TypedArray in a field. They do nothing else with it, because the child views do not exist yet at that point. afterViews later reads index 1 as the label string, index 0 as the icon resource id and index 2 as an ARGB color. It pushes those three values into headerTextView and iconImageView, recycles the array and nulls the field. The only value that code outside the class can influence is the goal text, through setGoalText. That method writes straight into goalValueTextView and dereferences the field without checking whether binding has happened.

This causes two separate problems. First, the label, icon and label color are only reachable through XML. The report adapter sets goal texts on the water, step, calories and weight headers, and any screen that builds a header in code, for example through the generated build method, cannot give it a label or icon at all. Second, the TypedArray lives across the gap between construction and afterViews. On a plain instance of this class, where no binding subclass runs afterViews, the array is obtained and never recycled. The same happens if inflation is abandoned before afterViews. A styled attribute array is a pooled resource and should be returned as soon as it has been read.

I want to read the three attributes in the constructor and recycle the array there, inside a try/finally. The values go into plain fields: labelText, iconResId and labelColor. One private helper, readAttributes, does this. Both attribute constructors call it, and it returns early when attrs is null, so the null check lives in one place. afterViews then only applies whatever values the fields hold. The same fields can also be filled by new public setters: setHeaderText, setIconResource and setHeaderTextColor. setGoalText keeps its name and signature.

I considered keeping the TypedArray field and only adding setters that write directly into the views. That leaves the recycle problem untouched, and it still crashes when a setter is called before binding. It also leaves an ordering question: if a setter ran first and afterViews later applied the XML values, the attributes would overwrite the code. Keeping one set of fields for both sources avoids all of that. The last write wins, whoever makes it, and afterViews simply replays the current state.

To preserve today's behaviour exactly I need to know which values were actually given. Without attributes, the no-attribute constructor's comment promises that afterViews leaves label, icon and color as the layout defines them. With attributes, the present code applies all three unconditionally, even when an attribute is missing. A missing label gives setText(null), a missing icon gives setImageResource(0), and a missing color gives setTextColor(0), which is fully transparent. I keep that. readAttributes sets hasLabelText, hasIcon and hasLabelColor to true together whenever an attribute set was passed, and each setter sets only its own flag. afterViews applies each value only when its flag is set, in the same order as before (text, color, icon), and then sets the fonts as it does now.

Pending values need a flag too. viewsBound becomes true at the top of afterViews. Each setter stores its value, marks it as set, and writes to the view only when viewsBound is true. Before binding the value waits in the field, and afterViews applies it. setGoalText follows the same pattern, with goalText and hasGoalText. As a result it no longer throws on an unbound or plain instance; it stores the text instead. Callers will notice this difference, but it only replaces a crash, and the adapter's calls on bound headers behave exactly as today.

Two examples. Take a header inflated from XML with a label attribute of "Water", an icon, and no color attribute. Today afterViews sets the text "Water", sets the color to 0 and sets the icon. Under the new lines, readAttributes stores "Water", the icon id and color 0, and marks all three as set. afterViews applies the same three calls, so the result is identical. Now take a header made with the single-argument constructor, on which code calls setHeaderText("Steps") and then setGoalText("10000"). Today there is no way to set the label at all. setGoalText would either work, if already bound, or throw a NullPointerException, if not. Under the new lines both values are stored. If the header is already bound they land in the views immediately; otherwise afterViews applies them, and then the fonts are set.

Calling afterViews more than once used to be safe only because the field was nulled after recycling. Now a second call just reapplies the stored values, which changes nothing visible, and recycling cannot happen twice because it only ever happens in the constructor. Only the TypedArray field goes away. It is private, so no other class can depend on it. The generated subclass probably reaches only the bound view fields and afterViews, which keep their names. The comments about recycling in afterViews, about the field being kept until afterViews, and the class header no longer hold, so I rewrite them. I also extend the no-attribute constructor's comment to mention the setters. setGoalText's comment about working only after binding is replaced by one describing the stored-then-applied behaviour.

Tests should pin down several things. An instance built with attributes shows the attribute values, including the transparent color when the color attribute is absent. An instance built without attributes keeps the layout's label, icon and color unless a setter was called. Setters called before binding take effect at afterViews, and setters called after binding take effect immediately. A setter call overrides an XML value regardless of timing. setGoalText on a plain unbound instance does not throw, and the stored text appears once the views are bound.

@@ -1,10 +1,11 @@
 /*
  * A header row for a report screen with an icon, a bold label and a goal value text. The
- * constructors capture the label text, icon and label color from XML attributes in a TypedArray.
- * afterViews applies them once the child views are bound and then recycles the array. Callers fill
- * in the goal text later through setGoalText. Inflation and view binding happen in the
- * FragmentReportHeaderView_ subclass, so the view fields are null on a plain instance of this
- * class.
+ * constructors read the label text, icon and label color from XML attributes and recycle the
+ * TypedArray right away. The same values, and the goal text, can also be set in code through
+ * setHeaderText, setIconResource, setHeaderTextColor and setGoalText, before or after the child
+ * views are bound; values set before binding are applied in afterViews. Inflation and view binding
+ * happen in the FragmentReportHeaderView_ subclass, so the view fields are null on a plain instance
+ * of this class.
  */
 package module.raport.view;
 
@@ -27,10 +28,16 @@
 public class FragmentReportHeaderView extends LinearLayout {
 
 	/**
-	 * Kept from construction until afterViews, because the child views do not exist yet when the
-	 * constructor runs; null when no attributes were given.
+	 * Values from XML attributes or from the setters. They are written to the child views in
+	 * afterViews, or immediately once the views are bound.
 	 */
-	private TypedArray typedArray;
+	private CharSequence labelText;
+	private int iconResId;
+	private int labelColor;
+	private CharSequence goalText;
+	/** Set for each value that should replace what the layout defines. */
+	private boolean hasLabelText, hasIcon, hasLabelColor, hasGoalText;
+	private boolean viewsBound;
 	@ViewById
 	ImageView iconImageView;
 	@ViewById
@@ -38,7 +45,7 @@
 
 	/**
 	 * Without attributes, afterViews only sets fonts and leaves label, icon and color as the
-	 * layout defines them.
+	 * layout defines them, unless they were set through the setters.
 	 */
 	public FragmentReportHeaderView(Context context) {
 		super(context);
@@ -46,47 +53,89 @@
 
 	public FragmentReportHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (attrs != null) {
-			typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentReportHeaderView);
-		}
+		readAttributes(context, attrs);
 	}
 
 	public FragmentReportHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		if (attrs != null) {
-			typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentReportHeaderView);
+		readAttributes(context, attrs);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FragmentReportHeaderView);
+		try {
+			// Reading styled attributes: label text (1), icon (0), label color (2)
+			labelText = typedArray.getString(1);
+			// 0 when the icon attribute is missing.
+			iconResId = typedArray.getResourceId(0, 0);
+			// An ARGB color value, not a resource id; 0 when absent, which is fully transparent.
+			labelColor = typedArray.getColor(2, 0);
+			hasLabelText = hasIcon = hasLabelColor = true;
+		} finally {
+			typedArray.recycle();
 		}
 	}
 
 	@AfterViews
 	void afterViews() {
-		if (typedArray != null) {
-			// Reading styled attributes: label text (1), icon (0), label color (2)
-			String labelString = typedArray.getString(1);
-			// 0 when the icon attribute is missing.
-			int imageResId = typedArray.getResourceId(0, 0);
-			// This is an ARGB color value, not a resource id, and it is passed straight to
-			// setTextColor; it is 0 when absent, which is fully transparent.
-			int colorLabelResId = typedArray.getColor(2, 0);
-			// setting values for components
-			headerTextView.setText(labelString);
-			headerTextView.setTextColor(colorLabelResId);
-			iconImageView.setImageResource(imageResId);
-			// Recycling and then clearing the field makes any later afterViews call skip this
-			// block instead of reading a recycled array.
-			typedArray.recycle();
-			typedArray = null;
+		viewsBound = true;
+		// setting values for components; a repeated call only reapplies the same values
+		if (hasLabelText) {
+			headerTextView.setText(labelText);
+		}
+		if (hasLabelColor) {
+			headerTextView.setTextColor(labelColor);
+		}
+		if (hasIcon) {
+			iconImageView.setImageResource(iconResId);
+		}
+		if (hasGoalText) {
+			goalValueTextView.setText(goalText);
 		}
 		// setting fonts
 		Fonts.setBoldFont(getContext(), headerTextView);
 		Fonts.setBookFont(getContext(), goalValueTextView);
 	}
 
+	public void setHeaderText(CharSequence text) {
+		labelText = text;
+		hasLabelText = true;
+		if (viewsBound) {
+			headerTextView.setText(text);
+		}
+	}
+
 	/**
-	 * Works only after the views are bound; before that goalValueTextView is null.
+	 * Takes an ARGB color value, not a resource id.
+	 */
+	public void setHeaderTextColor(int color) {
+		labelColor = color;
+		hasLabelColor = true;
+		if (viewsBound) {
+			headerTextView.setTextColor(color);
+		}
+	}
+
+	public void setIconResource(int resId) {
+		iconResId = resId;
+		hasIcon = true;
+		if (viewsBound) {
+			iconImageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Before the views are bound the text is stored and applied in afterViews.
 	 */
 	public void setGoalText(String goalString) {
-		goalValueTextView.setText(goalString);
+		goalText = goalString;
+		hasGoalText = true;
+		if (viewsBound) {
+			goalValueTextView.setText(goalString);
+		}
 	}
 }
